The simple single-layout adapter is also used to back a Spinner, but it has no way to give the drop-down popup its own row layout. The popup rows are inflated from the same layout as the closed spinner, so a compact row cannot sit next to a roomier, padded popup row, as the platform's own array adapter allows. Please let callers choose a separate layout for drop-down rows, and let subclasses fill those rows differently if they need to. Every existing adapter that sets nothing new must keep looking and behaving exactly as today.

Today the adapter holds a single layout id, mResource, taken in the constructor. getView inflates it when convertView is null, tags the new view with a ViewHolder, and otherwise pulls the holder back from the tag, then hands everything to doViewConvertViewNotNull. The adapter does not override getDropDownView, so BaseAdapter's default applies. That default simply delegates to getView, which means a Spinner shows its popup rows with exactly the layout and binding used for the selected item.

The program already uses this adapter as a spinner adapter: a term picker builds an anonymous subclass with a single text-view layout and reads the selection back through getSrcItem. With the current class there is no way for that screen, or any other, to give the popup a different row without writing a second adapter or overriding getDropDownView by hand and repeating the inflate-and-tag logic. That repetition is the gap: the inflate and holder handling is exactly what this class exists to hide.

What I want is the familiar shape from the platform's ArrayAdapter: a second layout id for drop-down rows that defaults to the normal row layout, a setter to change it, and a three-argument constructor for callers who know both up front. The two-argument constructor stays and delegates with the same id twice, so the Kotlin and Java subclasses that pass a context and one layout compile and behave as before.

Binding needs one more thought. A subclass that fills a TextView in doViewConvertViewNotNull will usually want the same filling in the popup, provided the popup layout uses the same view ids. So I add a protected doDropDownView hook whose default body just calls doViewConvertViewNotNull with the same arguments. Subclasses that need the popup to show more, such as a second line, override only the hook. I prefer this to adding a boolean parameter to doViewConvertViewNotNull, because that method is overridden in many places in Java and Kotlin and its signature must not change.

To avoid two copies of the inflate logic, getView and the new getDropDownView both go through one private helper that takes the convertView, the parent and the layout id to use. Each public method then reads the holder from the tag and calls its own binding hook. getView keeps its visible behaviour: for the normal row it still inflates mResource with attachToRoot false, still tags a ViewHolder, and still calls doViewConvertViewNotNull with getSrcItem(position).

The subtle part is recycling. A Spinner keeps separate recycling for its popup list, but the drop-down layout can be changed through the setter after views already exist, and a recycled view inflated from the old layout could then come back. If I reused it blindly, the subclass's lookups would hit a view tree with the wrong ids. So the ViewHolder remembers which layout id it was created for, and the helper inflates afresh when a recycled view's holder belongs to a different layout. When both ids are the same, which is the default, the check always matches and recycling works exactly as now.

I keep one existing quirk on purpose. Today, if a non-null convertView carries no tag, the cast yields a null holder and that null reaches doViewConvertViewNotNull. The helper only compares layout ids when the holder is not null, so that path still passes null instead of suddenly throwing. Views this adapter hands out always carry a holder, so this matters only for odd callers, but I do not want to change it without being asked.

ViewHolder currently has a package-private one-argument constructor. I add a two-argument form that records the layout id and keep the old one, delegating with 0, so nothing else in the package that might build a holder breaks. A holder built that way reports 0, and a view tagged with it would be reinflated by this adapter rather than bound with the wrong ids. The public get method and the parent class stay as they are.

For an example, take the term picker with its text-view layout. Under the present code, opening the popup calls BaseAdapter.getDropDownView, which calls getView, which inflates that text-view layout and binds through doViewConvertViewNotNull. Under the new code, with nothing else set, the drop-down id equals the row id, getDropDownView inflates the same layout, and doDropDownView forwards to doViewConvertViewNotNull, so the outcome matches. If the screen instead calls setDropDownViewResource with a different layout that has the same text view id, the closed spinner still shows the text-view layout while each popup row is inflated from the new layout and filled by the same binding code.

A second example covers the recycle check. Suppose the popup has shown rows with layout A, then the setter switches to layout B and the popup opens again, receiving an old view tagged with a holder that records A. Today there is no drop-down id at all. With the new code, A does not match B, so the helper inflates B, tags it with a holder recording B, and binding runs on the correct tree.

Besides the methods, the class comment says the adapter has one layout, which is no longer accurate, so it gains a mention of the optional drop-down layout. The comment on doViewConvertViewNotNull says it runs for every row shown; it now also runs for drop-down rows unless the new hook is overridden, and I say so there. I also add a getter for the drop-down id for symmetry with the setter. The data methods are not touched.

A test should pin down three things. First, an adapter built with one layout returns views from getDropDownView inflated from that layout and bound through doViewConvertViewNotNull. Second, after setting another drop-down layout, getView still uses the row layout while getDropDownView uses the new one. Third, passing a drop-down view created under the old layout after the setter changes it yields a freshly inflated view rather than the recycled one.

@@ -12,19 +12,28 @@
 import java.util.List;
 
 /**
- * Simpler form of {@link SuperSimpleAdapter}: one layout, rows from the source list only, and no
- * id arrays. Views are looked up when a subclass first asks for them in
- * {@link #doViewConvertViewNotNull}.
+ * Simpler form of {@link SuperSimpleAdapter}: one row layout (plus an optional layout for drop-down
+ * rows, as in a Spinner popup), rows from the source list only, and no id arrays. Views are looked
+ * up when a subclass first asks for them in {@link #doViewConvertViewNotNull}.
  */
 public class SuperSimpleAdapter2<T> extends BaseAdapter {
 
 	private int mResource;
+	private int mDropDownResource;
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected List<T> mSrcData = new ArrayList<T>();
 
 	public SuperSimpleAdapter2(Context context, @LayoutRes int resource) {
+		this(context, resource, resource);
+	}
+
+	/**
+	 * @param dropDownResource layout for drop-down rows, such as the popup of a Spinner
+	 */
+	public SuperSimpleAdapter2(Context context, @LayoutRes int resource, @LayoutRes int dropDownResource) {
 		this.mResource = resource;
+		this.mDropDownResource = dropDownResource;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 	}
@@ -54,23 +63,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = mInflater.inflate(mResource, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = createViewFromResource(convertView, parent, mResource);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		doViewConvertViewNotNull(convertView, holder, getSrcItem(position), position);
 		return convertView;
 	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		convertView = createViewFromResource(convertView, parent, mDropDownResource);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		doDropDownView(convertView, holder, getSrcItem(position), position);
+		return convertView;
+	}
+
 	/**
-	 * Fills a row; runs for every row shown, new or recycled.
+	 * Inflates a new row when there is nothing to recycle or the recycled row came from another layout.
+	 */
+	private View createViewFromResource(View convertView, ViewGroup parent, @LayoutRes int resource) {
+		if (convertView != null) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			if (holder == null || holder.mLayoutRes == resource) {
+				return convertView;
+			}
+		}
+		convertView = mInflater.inflate(resource, parent, false);
+		convertView.setTag(new ViewHolder(convertView, resource));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row; runs for every row shown, new or recycled, and for drop-down rows unless
+	 * {@link #doDropDownView} is overridden.
 	 */
 	protected void doViewConvertViewNotNull(View convertView, ViewHolder viewHolder, T data, int position) {
 
+	}
+
+	/**
+	 * Fills a drop-down row; by default the same as {@link #doViewConvertViewNotNull}.
+	 */
+	protected void doDropDownView(View convertView, ViewHolder viewHolder, T data, int position) {
+		doViewConvertViewNotNull(convertView, viewHolder, data, position);
 	}
 
 	public List<T> getSrcData() {
@@ -104,12 +138,30 @@
 	}
 
 	/**
+	 * Layout for drop-down rows, such as the popup of a Spinner. Defaults to the row layout.
+	 */
+	public void setDropDownViewResource(@LayoutRes int resource) {
+		mDropDownResource = resource;
+	}
+
+	public int getDropDownViewResource() {
+		return mDropDownResource;
+	}
+
+	/**
 	 * Row holder; get is the same lookup as getView, named as the callers of this adapter use it.
 	 */
 	public static class ViewHolder extends com.velsaza.adapter.viewholder.ViewHolder {
 
+		final int mLayoutRes;
+
 		ViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		ViewHolder(View convertView, @LayoutRes int layoutRes) {
 			super(convertView);
+			mLayoutRes = layoutRes;
 		}
 
 		public <V extends View> V get(int viewId) {
